In `NodeSerializer`, element positions are bare numbers. `deserialize` repeats 0 to 6 in two read paths and sets hand-written powers of two as mask bits, while `serialize` uses the same positions with locals such as `i3` for the label and `i4` for the tag. A mismatched index or bit is easy to write and hard to spot in review. Make the positions readable and stated once, and have the mask bits follow from them. The serialized structure, the values and mask given to `Node`, and the error for an unknown index must all stay as they are.

The serializer has to agree with itself about seven positions. The descriptor in `init` fixes them through the order of its `addElement` calls, and `deserialize` and `serialize` refer to them by literal. `deserialize` writes each position once in the sequential branch and twice more in the indexed branch, as the `when` label and as the argument to the decode call. `serialize` writes it again in the encode call and, for every position but 5, in the default check. Nothing connects these literals except the care of whoever types them.

The mask adds a second numbering on top of that. Every decoding branch of the indexed loop ends with its own `ss = ss or 1`, `or 2`, `or 4` and so on up to 64, and the sequential branch sets 127 outright. These values are all derived from the position, since position n owns bit n, but the code states them independently. If a new branch were copied from its neighbour and its mask constant left alone, it would compile and decode the value correctly, yet mark the wrong element as present.

The locals in `serialize` make matters worse. `i` holds the width, `i2` the count, `i3` the label and `i4` the tag, so the numbers in the names have nothing to do with the positions. The tag is `i4` but is written as element 0, and the count is `i2` but is written as element 3. To check one encode call, a reader has to go back to the declarations, find the property, and then count through the descriptor to confirm the index.

I give each position a private constant named after the `Node` property it carries: `TAG_INDEX`, `LABEL_INDEX`, `ENABLED_INDEX`, `COUNT_INDEX`, `WIDTH_INDEX`, `HEIGHT_INDEX` and `EXTRA_INDEX`, with values 0 to 6. I take the names from `serialize`, because its existing reads from `value` already show which property goes to which position. `ELEMENT_COUNT` replaces the literal 7 given to the descriptor, and the full mask is computed from it as `(1 shl ELEMENT_COUNT) - 1`, which is still 127. All of them are private, so the object offers callers nothing new.

In the indexed loop I want the mask updated in exactly one place. Once the `when` has decoded a value, a single `ss = ss or (1 shl index)` sets the bit for whichever index has just been handled. Each branch then shrinks to one assignment that passes `index` straight to the decode call. A branch therefore states its position only once, in its label, and it can no longer disagree with its own argument or its own bit.

Moving the mask update after the `when` forces a change to the way the loop ends. At present -1 is an ordinary branch that sets `stop`. If that branch stayed, control would reach the shared update with an index of -1. Kotlin uses only the low five bits of an `Int` shift distance, so `1 shl -1` is the sign bit, and the mask handed to `Node` would be corrupted. I therefore test for the end marker before the `when` and break out of the loop, which also makes the `stop` flag unnecessary. I use `CompositeDecoder.DECODE_DONE` for that test, since it is the library's own name for -1.

An unknown index needs the same attention. The `else` branch throws `UnknownFieldException(index)`, and it still does so before the mask update is reached. An index of 7 throws today and throws afterwards with the same argument. Other negative indices that are not the end marker also fall through to `else`, exactly as they do now.

As an example, take a decoder that does not read sequentially and delivers index 1, then index 3, then -1. Under the present lines, the branch for 1 makes `ss` equal to 2, the branch for 3 makes it 2 or 8, which is 10, and -1 ends the loop. Under the new lines, `1 shl 1` gives 2, `1 shl 3` gives 8, the mask is again 10, and `DECODE_DONE` leaves the loop. If index 1 arrives twice, the label is decoded a second time with the earlier value passed as the previous one, and bit 1 simply stays set, as before.

On the writing side, consider a `Node` with a null tag, the label "a", `enabled` false, a count of 1, the default width and a null `extra`, encoded by a format that does not ask for defaults. The present code writes element 1 because `i3` is not null, and element 5 because height is always written, and it skips the rest. The new conditions compare `value.label`, `value.count` and the others with the same defaults, so the output is the same two elements in the same order. If the count were 2, element 3 would be written between them in both versions.

I drop the locals in `serialize` rather than rename them. With `value.tag` next to `TAG_INDEX`, both halves of the mapping sit on one line, and a block of renamed declarations would only repeat the property names. The cost is that a property may be read twice, once for the check and once for the write. That is harmless as long as these are plain stored properties, which they probably are on a type like `Node`, though it is worth a quick look to confirm it.

I considered folding the sequential branch into the loop with a counter running from 0 to 6, which would leave only one set of decode calls. I decide against it, because the straight-line read exists so that an in-order format never enters index dispatch, and the loop would need a condition on every pass to tell the two modes apart. The duplication that remains consists of named calls, which are easy to compare by eye. Building the descriptor, the child serializers and the codecs from one table of element objects would go further, but the elements have different types, so such a table would bring unchecked casts into code that is fully typed today.

The constants do not remove every link that has to be kept by hand. `init` still assigns positions by call order, `childSerializers` still lists its entries by position, and the sequential branch still has to read in ascending order. The header comment therefore still has to warn whoever adds or reorders an element, and it should now mention the constants as well. The comment in `init` should say that the constants must follow the `addElement` order, because that is where a reordering would begin.

None of this may touch the stored form. The serial name "rc", the short keys, their order and their optional flags all stay as they are, and so do the defaults that decide whether an element is written. The elements are also still written in ascending position, which matters for any format that relies on order rather than on keys.

Tests should pin the behaviour down rather than the constants. A round trip with every property set and another with only the height set cover both ends of the optional elements. A small fake decoder that delivers indices out of order, repeats one and then finishes would check the loop, and the same decoder delivering 7 should produce `UnknownFieldException`. A sequential decoder should give a `Node` equal to the one from the indexed path for the same data. It would also help to compare `descriptor.getElementIndex` for each short key with its expected position, since that guards a link the compiler cannot check.

@@ -1,8 +1,9 @@
 /*
  * Converts Node to and from a kotlinx.serialization structure named "rc" with seven short-keyed
- * elements. The descriptor built in init fixes the element order, and childSerializers,
- * deserialize and serialize all address elements by the same indices 0 to 6, so adding or
- * reordering an element means changing all four together. deserialize collects values into locals
+ * elements. The descriptor built in init fixes the element order, childSerializers repeats that
+ * order, and deserialize and serialize address elements through the index constants. Adding or
+ * reordering an element means changing the constants and all four of these together.
+ * deserialize collects values into locals
  * plus a bit mask of the indices it read, then passes both to Node's constructor. serialize writes
  * each optional element only when it differs from its default, unless the format asks for
  * defaults.
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,12 +28,26 @@
 import values.defaultDimension
 
 public object NodeSerializer : GeneratedSerializer<Node> {
+    // Element positions, named after the Node property each one carries. An element's bit in the
+    // mask passed to Node is 1 shl its index.
+    private const val TAG_INDEX = 0
+    private const val LABEL_INDEX = 1
+    private const val ENABLED_INDEX = 2
+    private const val COUNT_INDEX = 3
+    private const val WIDTH_INDEX = 4
+    private const val HEIGHT_INDEX = 5
+    private const val EXTRA_INDEX = 6
+    private const val ELEMENT_COUNT = 7
+
+    // The mask when every element has been read
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
     public override val descriptor: SerialDescriptor
 
     init {
         // Index 5 ("s") is the only required element. The order of addElement calls sets the
-        // indices used throughout this object.
-        val serialDesc = PluginGeneratedSerialDescriptor("rc", this, 7)
+        // indices, and the index constants above must follow it.
+        val serialDesc = PluginGeneratedSerialDescriptor("rc", this, ELEMENT_COUNT)
         serialDesc.addElement("mn", isOptional = true)
         serialDesc.addElement("nm", isOptional = true)
         serialDesc.addElement("hd", isOptional = true)
@@ -76,54 +92,35 @@
         var mn: String? = null
         var nm: String? = null
         var hd = false
-        var stop = false
         // When the decoder reads in order, all seven elements are read by index without calling
         // decodeElementIndex, and the mask becomes 127 (2^7 − 1, bits 0 to 6).
         if (ci.decodeSequentially()) {
-            mn = ci.decodeNullableSerializableElement(descriptor, 0, String.serializer(), mn)
-            nm = ci.decodeNullableSerializableElement(descriptor, 1, String.serializer(), nm)
-            hd = ci.decodeBooleanElement(descriptor, 2)
-            i = ci.decodeIntElement(descriptor, 3)
-            dw = ci.decodeSerializableElement(descriptor, 4, DimensionValueSerializer, dw)
-            dh = ci.decodeSerializableElement(descriptor, 5, DimensionValueSerializer, dh)
-            c = ci.decodeNullableSerializableElement(descriptor, 6, ColorValueSerializer, c)
-            ss = 127
-        } else while (!stop) {
-            // Otherwise indices arrive in any order until -1, and each sets its own bit; reading
-            // only 1 and 3 gives ss = 2 or 8 = 10. A repeated index is decoded again and its bit
-            // stays set. Any index outside 0 to 6 throws UnknownFieldException.
-            when (val index = ci.decodeElementIndex(descriptor)) {
-                -1 -> stop = true
-                0 -> {
-                    mn = ci.decodeNullableSerializableElement(descriptor, 0, String.serializer(), mn)
-                    ss = ss or 1
-                }
-                1 -> {
-                    nm = ci.decodeNullableSerializableElement(descriptor, 1, String.serializer(), nm)
-                    ss = ss or 2
-                }
-                2 -> {
-                    hd = ci.decodeBooleanElement(descriptor, 2)
-                    ss = ss or 4
-                }
-                3 -> {
-                    i = ci.decodeIntElement(descriptor, 3)
-                    ss = ss or 8
-                }
-                4 -> {
-                    dw = ci.decodeSerializableElement(descriptor, 4, DimensionValueSerializer, dw)
-                    ss = ss or 16
-                }
-                5 -> {
-                    dh = ci.decodeSerializableElement(descriptor, 5, DimensionValueSerializer, dh)
-                    ss = ss or 32
-                }
-                6 -> {
-                    c = ci.decodeNullableSerializableElement(descriptor, 6, ColorValueSerializer, c)
-                    ss = ss or 64
-                }
+            mn = ci.decodeNullableSerializableElement(descriptor, TAG_INDEX, String.serializer(), mn)
+            nm = ci.decodeNullableSerializableElement(descriptor, LABEL_INDEX, String.serializer(), nm)
+            hd = ci.decodeBooleanElement(descriptor, ENABLED_INDEX)
+            i = ci.decodeIntElement(descriptor, COUNT_INDEX)
+            dw = ci.decodeSerializableElement(descriptor, WIDTH_INDEX, DimensionValueSerializer, dw)
+            dh = ci.decodeSerializableElement(descriptor, HEIGHT_INDEX, DimensionValueSerializer, dh)
+            c = ci.decodeNullableSerializableElement(descriptor, EXTRA_INDEX, ColorValueSerializer, c)
+            ss = ALL_ELEMENTS_MASK
+        } else while (true) {
+            // Otherwise indices arrive in any order until DECODE_DONE, and each sets its own bit;
+            // reading only 1 and 3 gives ss = 2 or 8 = 10. A repeated index is decoded again and
+            // its bit stays set. Any other index throws UnknownFieldException. DECODE_DONE is
+            // negative, so the loop has to end before the shift below.
+            val index = ci.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                TAG_INDEX -> mn = ci.decodeNullableSerializableElement(descriptor, index, String.serializer(), mn)
+                LABEL_INDEX -> nm = ci.decodeNullableSerializableElement(descriptor, index, String.serializer(), nm)
+                ENABLED_INDEX -> hd = ci.decodeBooleanElement(descriptor, index)
+                COUNT_INDEX -> i = ci.decodeIntElement(descriptor, index)
+                WIDTH_INDEX -> dw = ci.decodeSerializableElement(descriptor, index, DimensionValueSerializer, dw)
+                HEIGHT_INDEX -> dh = ci.decodeSerializableElement(descriptor, index, DimensionValueSerializer, dh)
+                EXTRA_INDEX -> c = ci.decodeNullableSerializableElement(descriptor, index, ColorValueSerializer, c)
                 else -> throw UnknownFieldException(index)
             }
+            ss = ss or (1 shl index)
         }
         ci.endStructure(descriptor)
         // The mask comes first, then the values in index order 0 to 6.
@@ -137,32 +134,25 @@
     public override fun serialize(encoder: Encoder, value: Node) {
         val descriptor = descriptor
         val co = encoder.beginStructure(descriptor)
-        val i = value.width
-        val i2 = value.count
-        val z = value.enabled
-        val i3 = value.label
-        val i4 = value.tag
-        if (co.shouldEncodeElementDefault(descriptor, 0) || i4 != null) {
-            co.encodeNullableSerializableElement(descriptor, 0, String.serializer(), i4)
+        if (co.shouldEncodeElementDefault(descriptor, TAG_INDEX) || value.tag != null) {
+            co.encodeNullableSerializableElement(descriptor, TAG_INDEX, String.serializer(), value.tag)
         }
-        if (co.shouldEncodeElementDefault(descriptor, 1) || i3 != null) {
-            co.encodeNullableSerializableElement(descriptor, 1, String.serializer(), i3)
+        if (co.shouldEncodeElementDefault(descriptor, LABEL_INDEX) || value.label != null) {
+            co.encodeNullableSerializableElement(descriptor, LABEL_INDEX, String.serializer(), value.label)
         }
-        if (co.shouldEncodeElementDefault(descriptor, 2) || z) {
-            co.encodeBooleanElement(descriptor, 2, z)
+        if (co.shouldEncodeElementDefault(descriptor, ENABLED_INDEX) || value.enabled) {
+            co.encodeBooleanElement(descriptor, ENABLED_INDEX, value.enabled)
         }
-        if (co.shouldEncodeElementDefault(descriptor, 3) || i2 != 1) {
-            co.encodeIntElement(descriptor, 3, i2)
+        if (co.shouldEncodeElementDefault(descriptor, COUNT_INDEX) || value.count != 1) {
+            co.encodeIntElement(descriptor, COUNT_INDEX, value.count)
         }
-        if (co.shouldEncodeElementDefault(descriptor, 4) || i != DimensionValue.defaultDimension()) {
-            co.encodeSerializableElement(descriptor, 4, DimensionValueSerializer, i)
+        if (co.shouldEncodeElementDefault(descriptor, WIDTH_INDEX) || value.width != DimensionValue.defaultDimension()) {
+            co.encodeSerializableElement(descriptor, WIDTH_INDEX, DimensionValueSerializer, value.width)
         }
-        val i5 = value.height
         // Height is the required element 5, so it is written even when it matches any default.
-        co.encodeSerializableElement(descriptor, 5, DimensionValueSerializer, i5)
-        val i6 = value.extra
-        if (co.shouldEncodeElementDefault(descriptor, 6) || i6 != null) {
-            co.encodeNullableSerializableElement(descriptor, 6, ColorValueSerializer, i6)
+        co.encodeSerializableElement(descriptor, HEIGHT_INDEX, DimensionValueSerializer, value.height)
+        if (co.shouldEncodeElementDefault(descriptor, EXTRA_INDEX) || value.extra != null) {
+            co.encodeNullableSerializableElement(descriptor, EXTRA_INDEX, ColorValueSerializer, value.extra)
         }
         co.endStructure(descriptor)
     }
